Every time a recycled row is bound, the image dynamic provider builds a fresh set of handlers for delete, image browsing, liking and the avatar, even though the row's views already carry an identical set from the previous bind. While the user scrolls, that is steady garbage on the main thread for no benefit. Binding a row that this provider has already set up should create no new handlers and only refresh what the row displays. Delete, browse, like and avatar taps must still act on the item the row currently shows, with the same results as today.

The method `convert` runs each time the list binds a row, which during scrolling means every time a recycled row comes back on screen. Besides filling in the row, it creates four anonymous objects: click listeners for `mDeleteIv`, `mImageSdv` and `mAvatarSdv`, and an `OnAnimatorEndListener` for `mLikeIv`. The row's views keep their listeners across recycling, so from the second bind onwards each new object only replaces an equivalent one.

The cause is that each listener captures the `data` parameter of the `convert` call that created it. A listener built for one item would act on that item forever, so the present code has to rebuild all four whenever the item changes. If the listeners find the item some other way, nothing in them depends on a particular bind, and one set can serve the row for its whole life.

The row already holds the item: `convert` starts by assigning `hotspots = data` on the binding. Kotlin only allows that property syntax when the binding has a getter as well, so the listeners can read `hotspots` back when they run. That is simpler than a separate row object with its own item field, which I would have to keep in step with the binding.

Next I need to know whether a row has been set up. I store the provider itself as the tag of `mPublishTimeTv` and compare it by identity. If the tag is already this provider, `convert` returns after refreshing the displayed state; otherwise it sets the tag and attaches the listeners. A boolean marker would be weaker, because the listeners also use the provider's `lifecycle` and `mContext`. If a row ever moved between two providers, for instance through a shared view pool, the identity check would attach the right provider's listeners again. Three adapters each register their own instance with their own `lifecycle` and `type`, so keeping instances apart is worth the little it costs.

The choice of view for the tag matters. Image loading libraries may keep their own request object in an image view's plain tag, so the avatar and the pictures are poor places for it. `mPublishTimeTv` only receives text here. The layout should still be checked for another use of that tag, although I think one is unlikely.

The early return means everything that depends on the item or must be refreshed has to come before it. The publish time is already at the top, but the delete button's visibility and `mLikeIv.hasLoved` currently sit among the listener registrations. I move both above the check. Leaving `hasLoved` below it would be a real bug, because a recycled row would show the previous item's heart. The visibility depends only on `type`, which never changes for a provider, but reapplying it on each bind is cheap and keeps today's behaviour exactly.

Consider a row that first shows item 10 with `islike` 2 and is then recycled for item 11 with `islike` 1. Under the present lines the two binds allocate eight listeners, and the delete tap posts item 11 because the second listener captured it. Under the new lines the first bind attaches four listeners and the second attaches none. `hasLoved` still goes from true to false, and a delete tap posts item 11 because `hotspots` now holds it. Across 100 binds spread over 12 rows, that is 400 listener objects today against 48 afterwards.

The like handler needs more care than the other three because it does not finish its work at once. `onUpdate` starts a coroutine that reads the user id off the main thread and only then changes `likeNum` and `islike`. If it read `hotspots` inside the coroutine, the row could be recycled during the database read and the like would land on a different item. So `onUpdate` takes the item into a local `item` before `Coroutines.io` starts, and the coroutine uses only that local.

With that in place, liking item 11 while its `likeNum` is 5 gives the same result as now. `item` is item 11, its count becomes 6, `islike` becomes 2, and `addLike` is called with type 1 and the count 6, even if the row has been bound to item 12 in the meantime. Unliking it then takes 6 back to 5 and sends type 2. If the row is rebound before the animation ends, the present code has already swapped in the new item's listener, and the new code reads the new item from the binding, so both act on the item the row shows at that moment.

Null items behave as before. The delete and image handlers still throw on a null item when tapped, now through `hotspots!!`, and the avatar handler still passes a null `buid` through the safe call. `helper.layoutPosition` is still read at click time, and a row's views belong to one holder, so capturing `helper` once is safe. The comment that mentions `data!!` has to change with the code, and the file header should say that the handlers are attached once per row.

I considered leaving the listeners where they are and trimming smaller costs, such as the time formatting. That text really depends on the item, so skipping it would need a comparison with the previous item, and items are mutated in place by the like handler. The listeners are the part of the bind whose result never differs, so I limit the work to them.

A test should bind one holder twice with different items and check that the listener on `mDeleteIv` is the same instance afterwards, while the heart follows the second item. It should then tap delete and the avatar and expect the second item's values. The case most worth pinning down is a like whose user lookup is held back until the row has been rebound: only the first item's `likeNum` and `islike` may change. Finally, binding the same holder through a second provider instance should install that provider's listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds a HotSpotsResp item to the ItemMeDynamicState2Binding row of a multi-type list and sets up
- * its click handlers. convert fills the row and attaches handlers for delete, image browsing,
- * liking and the avatar. onClick on the whole row opens ArticleDetailActivity with a page type
+ * its click handlers. convert fills the row on every bind. It attaches the handlers for delete,
+ * image browsing, liking and the avatar only once per row, and they read the item from the row's
+ * binding when they run, so a recycled row always acts on the item it shows. onClick on the whole
+ * row opens ArticleDetailActivity with a page type
  * derived from istype. A like toggle first reads the current user id from the local database in an
  * IO coroutine, then on the main thread changes the item's likeNum and islike in place and calls
  * addLike. addLike sends the request and writes the count to the label only on success, with the
@@ -57,15 +59,31 @@
         position: Int
     ) {
         helper?.binding?.run {
+            // The handlers attached below read the item back from this variable.
             hotspots = data
             // A missing time falls back to 0 for both the current-year check and the formatted
             // text.
             mPublishTimeTv.text = TimeUtil.getChatTime(TimeUtil.isCurrentYear(data?.time ?: 0), data?.time ?: 0)
+
+            // Type 1 hides the delete button; any other value shows it.
+            if (type==1) mDeleteIv.visibility =View.GONE else mDeleteIv.visibility = View.VISIBLE
+
+            // islike 2 means liked and 1 means not liked, matching the values written below.
+            mLikeIv.hasLoved = data?.islike == 2
+
+            // Everything above is refreshed on each bind. The handlers are attached only once per
+            // row, so they must use hotspots and never the data parameter. The tag records which
+            // provider attached them, because they also use its lifecycle and context. It sits on a
+            // text view since image loaders may keep their own tag on image views.
+            if (mPublishTimeTv.tag === this@MeCollectDynamicProvider2) return
+            mPublishTimeTv.tag = this@MeCollectDynamicProvider2
+
             mDeleteIv.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    // layoutPosition is read when the click happens, so it reflects rows inserted
-                    // or removed after binding; data!! throws if the item was null.
-                    EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.DELETE_ARTICLE_EVENT, ArticleDeleteEntity(helper.layoutPosition, data!!)))
+                    // layoutPosition and hotspots are read when the click happens, so they reflect
+                    // rows inserted or removed after binding and the item now shown; hotspots!!
+                    // throws if the item was null.
+                    EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.DELETE_ARTICLE_EVENT, ArticleDeleteEntity(helper.layoutPosition, hotspots!!)))
                 }
             })
 
@@ -74,7 +92,7 @@
                     // Gets one bounds rect per image, each measured from the same
                     // mDynamicImageView under the clicked view; the viewer then opens at index 0.
                     val mDrawableBounds = arrayListOf<Rect>()
-                    data!!.run {
+                    hotspots!!.run {
                         img!!.forEach {imgsBean ->
                             mDrawableBounds.add(JMatrixUtil.getDrawableBoundsInView(v.findViewById<ImageView>(R.id.mDynamicImageView)))  }
                         //to bigImageJava
@@ -83,13 +101,11 @@
                 }
             })
 
-            // Type 1 hides the delete button; any other value shows it.
-            if (type==1) mDeleteIv.visibility =View.GONE else mDeleteIv.visibility = View.VISIBLE
-
-            // islike 2 means liked and 1 means not liked, matching the values written below.
-            mLikeIv.hasLoved = data?.islike == 2
             mLikeIv.setOnAnimatorEndListener(object :LoveImageView.OnAnimatorEndListener{
                 override fun onUpdate(view: View, isHasLove: Boolean) {
+                    // Taken before the coroutine starts: the row may be bound to another item while
+                    // the database read runs, and the like belongs to the item shown now.
+                    val item = hotspots
                     // The database read runs off the main thread, and uid is 0 when no user is
                     // stored.
                     Coroutines.io {
@@ -98,7 +114,7 @@
                         withContext(Dispatchers.Main) {
                             if (isHasLove) {
                                 // 点赞
-                                data?.run {
+                                item?.run {
                                     // Changes the shared item so a later rebind keeps the new
                                     // count; for example, likeNum 5 becomes 6 and is sent with
                                     // type 1, while unliking 6 gives 5 with type 2. likeNum!!
@@ -106,13 +122,13 @@
                                     this.likeNum = (this.likeNum!! + 1)
                                     this.islike = 2
                                 }
-                                addLike(uid, data?.id ?: 0, 3, 1, mLikeNumTv, data!!.likeNum!!)
+                                addLike(uid, item?.id ?: 0, 3, 1, mLikeNumTv, item!!.likeNum!!)
                             } else {
-                                data?.run {
+                                item?.run {
                                     this.likeNum = (this.likeNum!! - 1)
                                     this.islike = 1
                                 }
-                                addLike(uid, data?.id ?: 0, 3, 2, mLikeNumTv, data!!.likeNum!!)
+                                addLike(uid, item?.id ?: 0, 3, 2, mLikeNumTv, item!!.likeNum!!)
                             }
                         }
                     }
@@ -122,7 +138,7 @@
             mAvatarSdv.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     Intent(mContext, OthersActivity::class.java).apply {
-                        putExtra("buid", data?.uid)
+                        putExtra("buid", hotspots?.uid)
                         mContext.startActivity(this)
                     }
                 }
